When the same SOS alarm arrives twice in quick succession, for example because the server re-sends it or two channels deliver it, the device treats every copy as a new alarm. The LED flashes again, a sleeping device is woken again, and the SOS page or the map is opened again on top of itself. Repeated copies of an alarm that was handled moments ago should be ignored for a short, adjustable number of seconds. The behaviour should be possible to switch off, and a closed alarm should no longer count as recently handled.

Today receivedSos runs four checks in order: the server service flag, the local SOS switch, an empty payload, and the "no uuid and no msgId" case. Anything that survives goes straight to CommandSetWrapper.ledControl("SOS_RECEIVED", 0) and then to the screen-type branch. Nothing in that path remembers what it has already handled. The uuid and msgId are read only to validate the payload and to build the bundle or event. A broadcast that carries the same alarm a second time therefore goes through exactly the same path as the first.

On a small screen that means another wake-up and another navigation to the SOS page 600 ms later. On a large or middle screen the map route opens again with MAP_BIZ_KEY 202. On a screenless device a second MapSosEvent is posted. In every case the LED signal fires again, because it sits before the branch. The cause is simply that receivedSos has no notion of "I have just handled this alarm".

I want a short window, measured in seconds, within which a second copy of the same alarm is dropped after the payload checks and before the LED. The window has to be an option, so I make it a public int field next to sosServiceEnable, manDownServiceEnable and manDownWaitTime. Those are already written from outside by ServiceAvailableWrapper and read by presenters and MandownManager, so another field in that style fits. The default is 10 seconds. A value of 0 or less turns the check off and brings back today's behaviour exactly. The existing fields keep their names, types and defaults, so every caller that reads or writes them compiles and behaves as before.

The next question is what "the same alarm" means. The existing validation already says a broadcast is acceptable if it has a non-negative uuid or a non-empty msgId, and the small-screen branch prefers msgId whenever one is present. I follow the same rule for the key: "msg:" plus the msgId when there is one, otherwise "uuid:" plus the uuid. The prefixes keep a msgId that happens to look like a number from colliding with a uuid. So {"uuid":5,"msgId":"a"} and {"uuid":7,"msgId":"a"} count as the same alarm, while {"uuid":5} and {"uuid":6} do not.

The record is a HashMap from that key to the SystemClock.elapsedRealtime() time of first handling. I use elapsedRealtime rather than wall-clock time because a user or network time change must not stretch or shrink the window, and it keeps counting through deep sleep, which matters on a device woken by exactly these alarms. Broadcasts and the close event probably arrive on different threads, so the helpers that touch the map are synchronized on the singleton. Each check first prunes entries whose age has reached the window, so the map cannot grow without bound on a device that stays up for days.

One alternative the code itself suggests is to keep an alarm in the map until sosClosed reports it closed. I reject that as the only mechanism. sosClosed only knows msgId, sender name and type, so uuid-only alarms could never be cleared. A lost close message would also silence that alarm permanently, which is the worst possible failure for an SOS feature. A time window always lets the alarm through again once it has passed.

Closing still helps, though. When sosClosed accepts a payload, I remove the "msg:" entry for its msgId before posting closedSos. After that, a new broadcast with that msgId is treated as fresh instead of being swallowed for the rest of the window. A closed-alarm payload that fails the existing sender-name check is still logged and dropped before anything is forgotten, so that path behaves exactly as today.

A second design choice is whether a suppressed repeat should refresh the timestamp. If it did, a server re-sending every few seconds would keep extending the silence indefinitely, and the user would be alerted only once for an alarm that is still open. I keep the first-handled time, so a still-active alarm re-alerts roughly once per window. That is the intended reminder behaviour and cannot bury a live SOS.

Another option would be to de-duplicate at the receiving pages, by checking the uuid inside the SOS or map screen. That would not stop the LED, which fires before the branch, or the repeated wake-up. It would also have to be done three times, once per screen type. Placing the check in receivedSos, right after validation, covers every branch at once.

The order relative to the other checks matters. The check runs after the service flag, the local switch and the payload checks. A broadcast dropped for any of those reasons is therefore never recorded: if the switch is off when an alarm arrives and is turned on a second later, the next copy is handled normally. The check runs before the LED, so a suppressed repeat causes no signal at all. The small-screen own-sender filter still runs inside the delayed block, after the alarm has been recorded. As today, an alarm from the current user still lights the LED the first time, and its repeats are now quiet as well.

Here is one example. {"uuid":5} arrives at elapsed time 1000 ms and again at 4000 ms on a large screen. Today both copies light the LED, wake the device and navigate to /large/module/MAP. With the new check and the default of 10, the first copy records "uuid:5" at 1000, and the second is logged and returns because the entry is still present. A third copy at 12000 ms finds the entry aged 11000 ms, which is not below the 10000 ms window. The entry is pruned, re-recorded at 12000, and the map opens again.

A second example: {"msgId":"a","sosContent":...} arrives on a small screen, a closed-alarm payload for msgId "a" follows two seconds later, and a new broadcast with msgId "a" comes a second after that. Today all three paths run as they do now. With the change, the close forgets "msg:a", so the third broadcast is handled and the SOS page opens.

The surrounding comments need to stay true. The header comment lists the stages a broadcast goes through, and the receivedSos javadoc lists the checks in order. Both get the repeat check. The sosClosed javadoc also mentions that the alarm is forgotten. I need imports for SystemClock, HashMap, Iterator and Map. Send, close, list and detail queries are untouched, as are the bundle keys and the routes.

A test should pin down five cases: a repeat inside the window is ignored with no LED or navigation, a copy at exactly the window boundary is handled again, msgId takes priority over uuid in the key, a value of 0 disables suppression entirely, and a close for a msgId makes the next broadcast with that msgId count again. Because SystemClock is an Android class, such a test probably needs Robolectric or a shadowed clock to move time forward deterministically.

@@ -1,6 +1,7 @@
 /*
  * Receives, sends and closes SOS alarms through one shared instance. An incoming SOS broadcast
- * passes the server service flag, the local SOS switch and payload checks, lights the LED, and
+ * passes the server service flag, the local SOS switch and payload checks, is dropped when the
+ * same alarm was already handled within the repeat window, lights the LED, and
  * then goes by screen type: small screens open the SOS page after a delay, screenless devices get
  * an event, and large or middle screens open the map. Sending, closing and querying alarms go
  * through the SLPoc client from SLPocWrapper, and each of these calls falls back to false, null or
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +40,10 @@
 import com.ixlanex.slclient.Types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,19 @@
     public boolean manDownServiceEnable = false;
     public int manDownWaitTime = 0;
 
+    /**
+     * Seconds during which another broadcast for an alarm that was already handled is ignored, so
+     * a re-sent alarm does not light the LED and reopen the SOS or map page again. A value of 0 or
+     * less turns the check off.
+     */
+    public int sosRepeatIgnoreSeconds = 10;
+
+    /**
+     * Alarms handled by receivedSos, keyed by msgId or, for uuid-only broadcasts, by uuid. The
+     * value is the SystemClock.elapsedRealtime() time at which the alarm was first handled.
+     */
+    private final Map<String, Long> handledSosTimes = new HashMap<>();
+
 
     /**
      * The instance is built once, when this holder class is first loaded by the first call to
@@ -74,7 +92,8 @@
 
     /**
      * Handles a raw JSON SOS broadcast. The checks run in order (service flag, local switch, empty
-     * text, missing ids), and any failure logs and returns before the LED or UI is touched.
+     * text, missing ids, repeat of a recently handled alarm), and any failure logs and returns
+     * before the LED or UI is touched.
      */
     public void receivedSos(String clientBroadCast) {
         LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "收到SOS  " + clientBroadCast);
@@ -96,6 +115,12 @@
         String msgId = StringUtil.getStringValue(clientBroadCast, "msgId");
         if (uuid < 0 && TextUtils.isEmpty(msgId)) {
             LogManger.print(Log.WARN, "LOG_TAG_SOS", "收到SOS是异常的 " + clientBroadCast);
+            return;
+        }
+        // Only broadcasts that passed every check above are recorded, so an alarm dropped because
+        // a switch was off is handled normally once it arrives again.
+        if (isRepeatedSos(uuid, msgId)) {
+            LogManger.print(Log.INFO, "LOG_TAG_SOS", "重复收到的SOS 已忽略 " + clientBroadCast);
             return;
         }
         // The LED signal fires before the screen-type branch, so it runs even on a screen type
@@ -156,8 +181,48 @@
     }
 
     /**
-     * Parses a closed-alarm broadcast and posts closedSos with the msgId and sender name. A
-     * payload without a sender name is logged and dropped.
+     * Returns true if the alarm was already handled less than sosRepeatIgnoreSeconds ago. A new
+     * alarm is recorded with the current time. A repeat keeps the first time, so an alarm that is
+     * still being re-sent alerts again once per window instead of being silenced for good.
+     */
+    private synchronized boolean isRepeatedSos(long uuid, String msgId) {
+        if (sosRepeatIgnoreSeconds <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long window = sosRepeatIgnoreSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> iterator = handledSosTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= window) {
+                iterator.remove();
+            }
+        }
+        String key = sosKey(uuid, msgId);
+        if (handledSosTimes.containsKey(key)) {
+            return true;
+        }
+        handledSosTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets a handled alarm by msgId, so a later broadcast with the same msgId is not taken
+     * as a repeat.
+     */
+    private synchronized void forgetHandledSos(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            handledSosTimes.remove(sosKey(-1, msgId));
+        }
+    }
+
+    // The msgId wins over the uuid, as in the small-screen branch of receivedSos.
+    private static String sosKey(long uuid, String msgId) {
+        return TextUtils.isEmpty(msgId) ? "uuid:" + uuid : "msg:" + msgId;
+    }
+
+    /**
+     * Parses a closed-alarm broadcast, forgets the alarm for the repeat check and posts closedSos
+     * with the msgId and sender name. A payload without a sender name is logged and dropped.
      */
     public void sosClosed(String clientBroadCast) {
         SosClosedTransmitResponse bean = GsonUtils.fromJson(clientBroadCast, SosClosedTransmitResponse.class);
@@ -166,6 +231,7 @@
             return;
         }
         LogManger.print(Log.INFO, "LOG_TAG_SOS", "sos被处理 uuid=" + bean.sosContent.msgId + "/whoSend=" + bean.sosContent.sosSenderName + "/type=" + bean.type);
+        forgetHandledSos(bean.sosContent.msgId);
         EventBus.getDefault().post(MapSosEvent.closedSos(bean.sosContent.msgId, bean.sosContent.sosSenderName));
     }
 
